The field operative count loader is loose about what it accepts and how it fails. A negative count from the server reaches callers as a real result. A success response with no body or no data object fails through a bare null dereference, so the error dialog may show no useful message. A missing count is reported under the field label "List", although no list is involved. And if the listener throws while handling a good count, the same listener then also gets an empty result. Validation should name the field that failed, and every request should produce exactly one result.

Today `onCountLoaded` does everything inside one `try`. It calls `checkResponse(response)`, reads `response.getData().getCount()` and rejects a null count with `new ValidationException(name, "List")`. It then hands the count to `listener.onResult`. Any exception in that block, wherever it comes from, shows `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and sends `new TaskResult(new EmptyResult(), requestCode)`.

That one block mixes several concerns, and each causes a concrete problem. First, a missing data object is handled only by a `NullPointerException` on the `getData().getCount()` line, as the inline comment admits. Such an exception usually carries no message or a technical one, so the dialog text is probably empty or meaningless to a user. The body can also be null, because `response.body()` is passed straight through from `onSuccess`. In that case the outcome depends on what `checkResponse` does with null, which probably also ends in an NPE. Second, the null-count check names "List", which is simply the wrong label for a count. Third, there is no lower bound at all. A body whose data holds `count` = -3 passes every check, and -3 goes to the listener as a valid result.

The fourth problem is the most serious. The success delivery sits inside the `try`. If the listener's own `onResult` throws while handling the count, the `catch` shows an error dialog blaming the response. It then calls the same listener again with an `EmptyResult`, so one request can deliver two results. A caller that reacts to the empty result by clearing its display ends up undoing the count it already received.

I want the loader to do its job as validate-then-deliver. I will pull the validation into a private method, `readCount`, that takes the response and returns a checked count or throws. It rejects a null response with `ValidationException(name, "Response")` before calling `checkResponse`. After `checkResponse` it rejects a null data object with `ValidationException(name, "Data")`. It rejects a null or negative count with `ValidationException(name, "Count")`. Zero stays valid, as the existing comment insists. `onCountLoaded` then wraps only `readCount` in the `try`. On an exception it shows the same dialog as before, delivers the empty result and returns. On success it delivers the count outside the `try`, so a throwing listener's exception propagates out of `onSuccess` instead of being turned into a misleading dialog and a second delivery.

I considered keeping the single `try` and adding the new checks inline. That would keep the double-delivery problem, which comes from the shape of the block rather than any single check. I also considered catching only `ValidationException`, but `checkResponse` probably throws its own types. The existing broad `catch (Exception e)` is what keeps those paths working, so the catch stays broad and only its scope shrinks. I keep the `ValidationException(name, ...)` constructor exactly as it is used now and change only the label argument. The "List" to "Count" change alters the dialog text for a null count, and the task asks for that.

The empty-result delivery appears twice, in `onFailure` and in the catch. Both will go through a small `deliverEmptyResult` helper, so every failure path sends the same `TaskResult(new EmptyResult(), requestCode)` with the same null-listener check. `onFailure` keeps its current behaviour: it hides progress and sends the empty result without a dialog of its own. `ApiCallback` probably reports network failures itself, and adding a dialog there could show two. The header comment has to describe the new checks and the delivery order. The inline comment about the NPE becomes false and goes away.

Two examples show the difference. A success body whose data holds count 7 gives the listener `TaskResult(7, requestCode)` under both versions, with no dialog. A body whose data holds count -3 gives `TaskResult(-3, requestCode)` today. Under the new lines it shows the error dialog with the `ValidationException` message for "Count" and delivers an `EmptyResult`. A body with null data currently shows a dialog built from an NPE message. It will instead show the `ValidationException` message for "Data", still followed by one `EmptyResult`.

Edge cases to pin down in tests: a count of 0 must still be delivered as 0. A null body, null data, a null count and a negative count must each produce exactly one `EmptyResult` and one dialog. A `checkResponse` failure must behave as before. A listener that throws on the count must receive exactly one call, with no dialog shown. A null listener must still be tolerated on every path. `requestCode` and the public constructor stay untouched, so callers keep matching results the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a field operative count and delivers it as an Integer. execute overrides the
  * base task's entry point and enqueues the request between showProgress and the callback's
- * hideProgress. onCountLoaded passes the count on. When the response fails its checks, it shows an
- * error dialog and sends an EmptyResult.
+ * hideProgress. onCountLoaded validates the response and passes the count on. A missing body, a
+ * missing data object and a missing or negative count fail validation just like a failed
+ * checkResponse: an error dialog is shown and an EmptyResult is sent. The count is delivered
+ * outside the validation, so a listener that throws never receives a second, empty result.
  */
 package app.user;
 
@@ -47,9 +49,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
           }
 
           @Override
@@ -61,22 +61,34 @@
   }
 
   private void onCountLoaded(CountFieldOperativesResponse response) {
+    Integer count;
     try {
-      checkResponse(response);
-      // There is no separate null check on data here; a null data object throws a
-      // NullPointerException on this line, which the catch turns into the error dialog and
-      // EmptyResult.
-      Integer count = response.getData().getCount();
-      // A zero count is a valid result; only a null count is rejected.
-      if (count == null) throw new ValidationException(name, "List");
-      if (listener != null) {
-        listener.onResult(new TaskResult(count, requestCode));
-      }
+      count = readCount(response);
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-      }
+      deliverEmptyResult();
+      return;
+    }
+    // Delivered outside the try so that an exception thrown by the listener is not mistaken for
+    // a bad response and followed by a second, empty result.
+    if (listener != null) {
+      listener.onResult(new TaskResult(count, requestCode));
+    }
+  }
+
+  private Integer readCount(CountFieldOperativesResponse response) throws Exception {
+    if (response == null) throw new ValidationException(name, "Response");
+    checkResponse(response);
+    if (response.getData() == null) throw new ValidationException(name, "Data");
+    Integer count = response.getData().getCount();
+    // A zero count is a valid result; a missing or negative count is rejected.
+    if (count == null || count < 0) throw new ValidationException(name, "Count");
+    return count;
+  }
+
+  private void deliverEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
   }
 }
